When the hall check says the selected market hall is no longer actual, but the server's answer contains neither a current nor a default hall, the sync selects a hall with an empty id. The same happens when the hall it picks has an empty id itself. The user then has a selection that matches no real hall. In these cases the selection should be cleared, as it already is when the check returns nothing. A server hall without an id should count as missing, so that a valid default hall is still used. The sync should also not look up a stored hall by an empty id.

The first half of doWork reconciles the selected hall with the result of checkActualHall, and it has three outcomes. A null result calls changeHall(null), which the comment describes as clearing the selection. An actual hall keeps the selection. Any other result calls changeHall with the id of currentHall, or else the id of defaultHall. The weakness is in that last outcome, because the fallback ends in orEmpty(). If currentHallResponse is null, or has neither hall, the id becomes an empty string and changeHall receives "" instead of null.

An empty string is not the same as no selection. The null branch shows that changeHall has a proper way to express "no hall", and the fallback misses it. I still have to check what changeHall does with "", but it probably stores or sends it as if it were a real id. The two situations mean the same thing to the user: the old selection is not valid and the server offers no replacement. They should therefore end the same way, with changeHall(null).

A close relative of this problem is a server hall that is present but has an empty id. The present elvis chain only tests for null, so a currentHall with id "" wins over a perfectly good defaultHall. Such a hall cannot be matched meaningfully against the hall list either, and the header says that carrying the manager into the matching entry is the only use of the resolved hall. I therefore treat a hall without an id as missing, and I do it before choosing between current and default. Checking only the final id for emptiness would avoid selecting "", but it would clear the selection although a usable default hall is available.

Both branches repeat the same current-then-default chain, so I resolve serverHall once, ahead of the when, through a small private function called firstWithId. It returns the first hall that is not null and has a non-empty id. The order of preference stays current, then default. In the last branch, changeHall receives serverHall?.id and the branch returns serverHall, so the selected id and the resolved hall always come from the same object. I use isNullOrEmpty in the check because it is correct whether or not the id of Hall is declared nullable.

The actual-hall branch has the matching gap on the local side. When the server names no hall, it calls hallDao.getById(currentHall?.id.orEmpty()), which queries for "" when nothing is selected. The same query runs if the selected hall already has an empty id, which an earlier sync may have left behind. I only call getById when there is a non-empty id, and otherwise the branch resolves to null. This branch still does not touch the selection, because the server has confirmed it.

Take a result with isActualHall false and a currentHallResponse whose two halls are both null. The present lines call changeHall("") and resolve null, while the new lines call changeHall(null) and resolve null. Now take isActualHall false, a currentHall with id "" and a defaultHall with id "7". The present lines call changeHall("") and resolve the current hall, while the new lines call changeHall("7") and resolve the default hall. If currentHall has id "5", both versions call changeHall("5").

Tests should pin down those three cases, plus an actual result without server halls and without a selection, where getById must not be called and changeHall must not be called either. A variant with a selected id of "5" should still read that row through getById. Nothing changes for the code that uses the task: provideHallSelectorSyncTask still returns the same class, and CurrentContractorHallsViewModel refers to it only by class in a TaskSpec. The comments about falling back to an empty id become false, so they are reworded along with the code.

@@ -2,6 +2,8 @@
  * Sync task that first reconciles the user's selected market hall with the server, then refreshes
  * the locally stored hall list. The hall resolved in the first step is used only to carry its
  * manager over into the matching entry of the new list before hallDao.replaceAll stores it.
+ * A server hall without an id counts as missing. When the selection is no longer actual and the
+ * server names no usable hall, the selection is cleared.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -24,22 +26,29 @@
     override suspend fun doWork(state: SyncState): Result<Any?> = kotlin.runCatching {
         val currentHall = userService.getHall().value
         val actualHallResult = hallRepository.checkActualHall()
+        // The server's current hall is preferred over its default hall. It is null when the server
+        // names neither, or when neither of them has an id.
+        val serverHall = firstWithId(
+                actualHallResult?.currentHallResponse?.currentHall,
+                actualHallResult?.currentHallResponse?.defaultHall
+        )
         // A null check result clears the selection. An actual hall keeps the selection. Any other
-        // result switches to the server's current hall, or to its default hall.
+        // result switches to the server's hall, or clears the selection when there is none.
         val actualHall: Hall? = when {
             actualHallResult == null -> {
                 hallRepository.changeHall(null)
                 null
             }
             actualHallResult.isActualHall -> {
-                // Example: with no currentHall but a defaultHall, the default is used. With
-                // neither, the stored row for the selected id is read, using an empty id when
-                // nothing is selected.
-                actualHallResult.currentHallResponse?.currentHall ?: actualHallResult.currentHallResponse?.defaultHall ?: hallDao.getById(currentHall?.id.orEmpty())
+                // Without a server hall, the stored row for the selected id is read. When nothing
+                // is selected, or the selected id is empty, there is no row to look up.
+                serverHall ?: currentHall?.id?.takeIf { it.isNotEmpty() }?.let { hallDao.getById(it) }
             }
             else -> {
-                hallRepository.changeHall(actualHallResult.currentHallResponse?.currentHall?.id ?: actualHallResult.currentHallResponse?.defaultHall?.id.orEmpty())
-                actualHallResult.currentHallResponse?.currentHall ?: actualHallResult.currentHallResponse?.defaultHall
+                // Without a server hall the id is null, which clears the outdated selection
+                // instead of pointing it at an empty id.
+                hallRepository.changeHall(serverHall?.id)
+                serverHall
             }
         }
 
@@ -62,4 +71,8 @@
 
         return Result.success(response)
     }
+
+    // A hall without an id can be neither selected nor matched, so it is skipped like a missing one.
+    private fun firstWithId(vararg halls: Hall?): Hall? =
+            halls.firstOrNull { it != null && !it.id.isNullOrEmpty() }
 }
